When the answer card comes up empty, ignores a tap or crashes, logcat does not say why. A missing paper and a paper without title types look the same, a tap on an item without a title disappears silently, and a wrong host activity or a card shown before its setup yields only a bare exception.

Please make each of these cases recognisable in the log, with the paper state, item position or title id where they apply. A normal refresh and jump should leave a debug trace too. What the card shows, where taps lead and which exceptions are thrown must stay the same.

The card is fed with `mViewModel.paper?.titleTypes`. That safe call folds two different situations into one null: the shared model holds no paper, or it holds a paper whose `titleTypes` is null. In both cases `setCardDataTitle` receives null and the fragment says nothing. Someone looking at an empty card cannot tell whether the paper never arrived or arrived incomplete, and those two lead to different parts of the program.

The tap handler has a similar gap. A null `titleEntity` fails the condition and the tap ends there, which to a user looks like a dead button. With a non-null entity, `activity as QbankAnswerActivity` throws if the host is something else, but the title the user wanted is lost from the report. In practice `QbankAnswerActivity` creates this fragment through `create()`, so a wrong host is unlikely. A null `activity` after detaching would fail at the same cast, though, and the log should distinguish the two.

The third spot is `setUserVisibleHint`, which calls `refreshCard()` as soon as the fragment is reported visible. That call depends on `mViewModel` and on `answerCard`, and nothing at this point checks that either has been set. A pager can deliver the visibility hint before the view exists, in which case the failure is an uninitialised property or a null view. Whether the base class or the host prevents that order still has to be checked, so I treat it as a state worth reporting and not as a proven fault.

I could skip the refresh when the setup is incomplete, or return quietly when the host has the wrong type. Both would change behaviour and hide a mistake that is loud today. I prefer to write the diagnosis first and let the same call run and fail as it does now. For the same reason I keep the cast itself and do not turn it into a safe cast: the error line comes before the exception and does not replace it.

In `refreshCard` I read the paper once into a local and take `titleTypes` from it, so the value that is logged is the value the card receives. A missing paper and a missing title list each get their own warning with the `paperState`, while a complete paper gets a debug line with the state and the card title type. Take a model with `paper` null and `paperState` 0: today the card gets null and logcat stays silent. Afterwards the card still gets null, but a warning reports that there is no paper and that `paperState=0`.

For taps, take position 4 with a null entity. Today nothing happens and nothing is recorded; afterwards still nothing happens on screen, but a warning names position 4. A tap at position 2 on an entity whose `titleId` is 17 still reaches `jumpToTitleId` with 17, now preceded by a debug line holding both numbers. If `activity` is null at that moment, an error line gives title 17 and a null host, and the cast then throws as before.

The levels follow what a reader has to act on: error for states that are about to throw, warning for missing data that the screen tolerates, debug for the ordinary path. Only states, positions, title ids and a class name go into the messages, and none of the user's answers. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. `Log` comes from the platform, so the only new import is `android.util.Log`.

A test should pin down the two warnings separately, once with a null paper and once with a paper whose `titleTypes` is null, and check that the card receives null both times. It should also check that a null entity never reaches `jumpToTitleId`, and that showing the fragment before its setup logs the error and still throws. These tests need Robolectric or a device, because plain JVM tests do not provide a working `Log` by default.

@@ -8,6 +8,7 @@
 package com.evdanix.qbank.ui.answer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,13 +73,34 @@
             answerStatus = 1
         }
         answerCard!!.setAnswerCardTitleType(answerStatus)
-        answerCard!!.setCardDataTitle(mViewModel.paper?.titleTypes)
+        val paper = mViewModel.paper
+        val titleTypes = paper?.titleTypes
+        // The card is handed a null title list as it is, so the log says which part is missing.
+        if (paper == null) {
+            Log.w(TAG, "refreshCard: no paper in the shared model, paperState=${mViewModel.paperState}")
+        } else if (titleTypes == null) {
+            Log.w(TAG, "refreshCard: paper has no titleTypes, paperState=${mViewModel.paperState}")
+        } else {
+            Log.d(TAG, "refreshCard: paperState=${mViewModel.paperState}, cardTitleType=$answerStatus")
+        }
+        answerCard!!.setCardDataTitle(titleTypes)
         answerCard!!.setPaperStatus(mViewModel.paperState)
         answerCard!!.setOnItemClickListener(object :QbankAnswerCardView.OnItemClickListener{
             override fun onItemClick(view: View, position: Int, titleEntity: TitleEntity?) {
-                // Null entries are ignored; the cast throws unless the host is a
-                // QbankAnswerActivity.
-                if(titleEntity != null) (activity as QbankAnswerActivity).jumpToTitleId(titleEntity.titleId)
+                // Null entries are logged and otherwise ignored.
+                if (titleEntity == null) {
+                    Log.w(TAG, "onItemClick: no title at position $position, tap ignored")
+                    return
+                }
+                val hostActivity = activity
+                if (hostActivity is QbankAnswerActivity) {
+                    Log.d(TAG, "onItemClick: position=$position, titleId=${titleEntity.titleId}")
+                } else {
+                    Log.e(TAG, "onItemClick: cannot jump to titleId=${titleEntity.titleId}, " +
+                            "host is ${hostActivity?.javaClass?.name}")
+                }
+                // The cast throws unless the host is a QbankAnswerActivity.
+                (hostActivity as QbankAnswerActivity).jumpToTitleId(titleEntity.titleId)
             }
         })
     }
@@ -86,7 +108,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Rebuilding on each show picks up answers changed since the card was last built.
-        if (isVisibleToUser) refreshCard()
+        if (isVisibleToUser) {
+            // refreshCard throws without the model or the card view; log which one is missing first.
+            val modelReady = this::mViewModel.isInitialized
+            val cardReady = answerCard != null
+            if (!modelReady || !cardReady) {
+                Log.e(TAG, "setUserVisibleHint: shown before setup, " +
+                        "modelReady=$modelReady, cardReady=$cardReady")
+            }
+            refreshCard()
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +125,11 @@
     }
 
     companion object{
+        /**
+         * Tag of the log lines written by this fragment.
+         */
+        private const val TAG = "QbankTitleCardFragment"
+
         /**
          * The bundle is empty and parseIntent reads nothing from it.
          */
